When maps analytics are on, the reply handler of the auth request can throw while it is only logging. That happens when a transaction ID or entry ID is not a plain integer, when the coupon entry has an empty option list, or when its first bundle option has no price options. The reply has already been parsed at that point. The exception still escapes, so the listener never receives the reply. Logging the offered options should be best effort. Entries that cannot be logged should be skipped, and a reply that parses should always reach the listener.

Right now onResult does two jobs in one method. First it builds authResponse from the reply: status code, transaction ID as name, messages, features, the client-stored message as start and the subscribed message as end. After that, when SdkConfig2.enableMaps is set and the name is non-empty, it logs options through NavLogger. Only once both jobs are done does it call callback.onResult. The logging is a side concern, yet it sits on the path that leads to the listener call, and several things in it can throw.

The throws are easy to list from the code. In the coupon branch, optionList.getOptions().elementAt(0) is called without checking the vector's size, and an empty Vector throws ArrayIndexOutOfBoundsException there. The same happens one level down with optionOne.getOptions().elementAt(0) when the first bundle option has no price options. Integer.parseInt is applied to couponOptions.getId(), speedOptions.getId() and authResponse.getName(), and any of those can be a non-numeric string. The guard only checks that the name is not empty, not that it is a number. In the speed branch, options.size() is called on whatever getOptions returns, and each element is dereferenced without a null check.

Any of these failures leaves authResponse fully built and skips the listener. The handler that owns this request hands activeRequest.buildQuery() to its own listener, probably from its onResult callback. So one odd ID in a marketing entry silently stops the whole auth result from propagating. It probably does not reach onError either, because nothing here turns the exception into an NBException.

One way to fix this is to wrap the whole logging block in a try/catch on RuntimeException. I do not want that. It would also swallow real programming errors, such as the ClassCastException that joinNames documents for a vector holding the wrong type, and bugs inside NavLogger. It would also drop half a loop of speed logs without a trace. The failures I care about are data shapes the server can legitimately send, so I prefer to check for them explicitly and skip exactly the entry that cannot be logged.

I also want the logging pulled out of onResult so the method reads as parse, then log, then deliver. That is the larger part of the work. I add two small helpers and two logging methods, logCouponOptions and logSpeedOptions, each taking the ContentEntry and the already parsed transaction ID. onResult keeps only the enableMaps check, parses the transaction ID once, and calls both methods when it parses.

For the numeric IDs I first thought of a parse helper returning -1 on failure. But -1 is itself a valid result of Integer.parseInt("-1"), and the same goes for any sentinel in the int range. So parseId returns an Integer, or null when the text is null or does not parse. This code uses Vector and Enumeration without generics, so I avoid autoboxing and write new Integer(...) and intValue() explicitly. A null text is checked up front. An empty string already makes Integer.parseInt throw NumberFormatException, which the helper catches. That means an empty transaction ID still disables logging, just as the isEmpty check does now.

The second helper, firstElement, returns the first element of a Vector, or null when the vector is null or empty. The coupon branch uses it twice: once for the first bundle option and once for that option's first price option. When there is no bundle option, the coupon log is skipped, just as it is today when elementAt(0) returns null. When there is a bundle option but no price option, I still log it with an empty type string. That matches what joinNames produces for an empty vector in the speed branch, so both entry kinds report "no price types" the same way. The alternative is to skip the entry, but then a real offered option would go unlogged only because it carries no price.

The speed branch parses the entry ID once, before the loop, rather than once per option. It returns early when the ID does not parse or when getOptions returns null, and it skips null elements with continue. Every other option is still logged, with entry kind 1 and joinNames of its price options, in the same order as before. I leave joinNames itself alone. Its comment already states the ClassCastException contract, and changing that is outside this task.

The order of checks changes slightly in the coupon branch. The ID is now parsed before the first option is fetched, whereas before it was parsed inside the argument list. This is not observable. Either way the entry is logged only when both are usable, and nothing else happens in between.

Here are two examples. Take transaction ID "1042", a start entry with ID "7", and an option list holding one bundle option whose price option vector is empty. Today the call throws ArrayIndexOutOfBoundsException while building the arguments to logAuthReply, so callback.onResult never runs. With the new lines, one line is logged with kind 0, entry 7, type "" and transaction 1042, and then the listener receives the reply. Now take transaction ID "TX-9" with an end entry whose ID is "3" and which holds two options. Today the first loop iteration parses "3", then throws NumberFormatException on "TX-9". With the new lines, parseId("TX-9") is null, so nothing is logged and the listener is called.

When every ID is numeric and every vector is non-empty, the new code makes the same logAuthReply calls with the same arguments as now. Those are one kind 0 call for the first coupon option and one kind 1 call per speed option. With enableMaps off, nothing runs, as before. The parsing part of onResult, populateQuery and buildQuery are untouched, so the handler still gets the same Route2.

Some comments become false and need updating. The class comment now has to say that the option logging is best effort. The onResult comment about the transaction ID should say it must parse as an int to enable logging. The block comment above the logging no longer warns that non-numeric IDs throw. The comment before callback.onResult can now state that malformed IDs and empty option lists do not stop the listener call.

A test should pin down several things, with enableMaps on and a recording listener. An empty coupon option list, an empty price option list, a non-numeric entry ID and a non-numeric transaction ID must each still reach callback.onResult with the original content node. The empty price list case must log the type as "". A non-numeric speed entry ID must suppress only the speed logs while the coupon log still appears. A fully numeric reply must produce exactly the same logAuthReply calls as the present code.

@@ -3,8 +3,10 @@
  * lifecycle event to the base class first and then to a ContentListener. populateQuery fills the
  * outgoing query from the request's getters and, when SdkConfig2.enableMaps is set, logs the
  * request through NavLogger. onResult rebuilds the authResponse field from the reply, may log the
- * offered options, and only then passes the raw reply to the listener. buildQuery returns that
- * field, so it is null until a reply has been parsed.
+ * offered options, and only then passes the raw reply to the listener. The option logging is best
+ * effort: an ID that is not a number or an entry without options skips that log line instead of
+ * throwing, so a reply that parses always reaches the listener. buildQuery returns that field, so
+ * it is null until a reply has been parsed.
  */
 package analytics;
 
@@ -100,6 +102,93 @@
 		}
 		return names.toString();
 	}
+
+    /**
+     * Parses an ID from the reply for logging. Returns null when the text is null or is not a
+     * valid int, so every int value, -1 included, stays a usable ID. Example: "42" gives 42, while
+     * "", "TX-9" and null give null.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first element of the vector, or null when the vector is null or empty, so the
+     * logging never calls elementAt(0) on an empty vector.
+     */
+    private static Object firstElement(Vector items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        return items.elementAt(0);
+    }
+
+    /**
+     * Logs, with entry kind 0, the first bundle option of the coupon entry together with the type
+     * of its first price option. The entry is skipped when it has no option list, when its ID does
+     * not parse as int or when it offers no bundle option. A bundle option without price options
+     * is logged with the type "", as joinNames gives for an empty vector.
+     */
+    private void logCouponOptions(ContentEntry couponOptions, int transactionId) {
+        if (couponOptions == null) {
+            return;
+        }
+        BundleOptionList optionList = couponOptions.getOptionList();
+        if (optionList == null) {
+            return;
+        }
+        Integer entryId = parseId(couponOptions.getId());
+        if (entryId == null) {
+            return;
+        }
+        BundleOption optionOne = (BundleOption) firstElement(optionList.getOptions());
+        if (optionOne == null) {
+            return;
+        }
+        PriceOption priceOne = (PriceOption) firstElement(optionOne.getOptions());
+        String priceType = (priceOne != null) ? priceOne.getType() : "";
+        NavLogger.logAuthReply(0, entryId.intValue(), optionList.getMaxToken(),
+                               optionOne.getName(), optionOne.getTitle(),
+                               optionOne.getDescription(), priceType, transactionId);
+    }
+
+    /**
+     * Logs every bundle option of the speed entry with entry kind 1 and all of its price option
+     * types joined by joinNames, in list order. The entry is skipped when it has no option list or
+     * options, or when its ID does not parse as int; null options are passed over.
+     */
+    private void logSpeedOptions(ContentEntry speedOptions, int transactionId) {
+        if (speedOptions == null) {
+            return;
+        }
+        BundleOptionList optionList = speedOptions.getOptionList();
+        if (optionList == null) {
+            return;
+        }
+        Integer entryId = parseId(speedOptions.getId());
+        Vector options = optionList.getOptions();
+        if (entryId == null || options == null) {
+            return;
+        }
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            BundleOption option = (BundleOption) options.elementAt(i);
+            if (option == null) {
+                continue;
+            }
+            NavLogger.logAuthReply(1, entryId.intValue(), optionList.getMaxToken(),
+                                   option.getName(), option.getTitle(),
+                                   option.getDescription(), joinNames(option.getOptions()),
+                                   transactionId);
+        }
+    }
 	
     /**
      * Each lifecycle override runs the base class handling before forwarding the same arguments to
@@ -126,7 +215,7 @@
     @Override
     public void onResult(RequestHandler4 request, XmlNode content) {
         // The status code is read as a long and narrowed to int. The transaction ID, or "" when
-        // absent, becomes the response name and later decides whether logging runs.
+        // absent, becomes the response name; logging later runs only if it parses as an int.
         int statusCode = (int) NumericXmlUtils.getLong(content, "status-code");
         authResponse = new Route2(statusCode);
         String transactionID = XmlUtils.getStringOrEmpty(content, "transactionid");
@@ -174,48 +263,21 @@
             authResponse.setEnd(AlertParser.parseNotice(subscribedNode));
         }
 
-        // Runs only with maps enabled and a non-empty transaction ID. That ID and each entry ID
-        // must parse as int, since Integer.parseInt is applied to them.
-        if (SdkConfig2.enableMaps && !StringUtils2.isEmpty(authResponse.getName())) {
-            // log the first option of the coupon entry and every option of the speed entry
-            ContentEntry couponOptions = authResponse.getStart();
-            if (couponOptions != null) {
-                BundleOptionList optionList = couponOptions.getOptionList();
-                if (optionList != null) {
-                    // Logs, with entry kind 0, the first bundle option together with the type of
-                    // its first price option.
-                    BundleOption optionOne = (BundleOption) optionList.getOptions().elementAt(0);
-                    if (optionOne != null) {
-                        NavLogger.logAuthReply(0, Integer.parseInt(couponOptions.getId()), optionList.getMaxToken(), 
-                                               optionOne.getName(), optionOne.getTitle(),
-                                               optionOne.getDescription(), 
-                                               ((PriceOption) optionOne.getOptions().elementAt(0)).getType(),
-                                               Integer.parseInt(authResponse.getName()));
-                    }
-                }
-            }
-            
-            ContentEntry speedOptions = authResponse.getEnd();
-            if (speedOptions != null) {
-                BundleOptionList optionList = speedOptions.getOptionList();
-                if (optionList != null) {                    
-                	Vector options = optionList.getOptions();
-                    int size = options.size();
-                    for (int i = 0; i < size; i++) {
-						BundleOption option = (BundleOption) options.elementAt(i);
-                        // Each speed option is logged with entry kind 1 and all of its price
-                        // option types joined by joinNames.
-                        NavLogger.logAuthReply(1, Integer.parseInt(speedOptions.getId()), optionList.getMaxToken(), 
-                        		option.getName(), option.getTitle(),
-                                option.getDescription(), joinNames(option.getOptions()),
-                                Integer.parseInt(authResponse.getName()));
-                    }
-                }
-            }
-        }
-        
-        // Runs only after authResponse is fully built; the listener receives the raw reply, not
-        // the parsed Route2.
+        // Runs only with maps enabled and a transaction ID that parses as int; an empty or
+        // non-numeric ID skips all option logging. Entries whose own ID does not parse, or that
+        // offer no options, are skipped one by one.
+        if (SdkConfig2.enableMaps) {
+            Integer transactionId = parseId(authResponse.getName());
+            if (transactionId != null) {
+                // log the first option of the coupon entry and every option of the speed entry
+                logCouponOptions(authResponse.getStart(), transactionId.intValue());
+                logSpeedOptions(authResponse.getEnd(), transactionId.intValue());
+            }
+        }
+        
+        // Runs only after authResponse is fully built. Malformed IDs and empty option lists in the
+        // logging above do not prevent it; the listener receives the raw reply, not the parsed
+        // Route2.
         callback.onResult(request, content);
     }
 
